When the biometric prompt ends in an error, the biometric form screen does nothing. A lockout after too many failed attempts, a sensor failure, or biometrics removed from the device all leave the user on an unchanged screen with no explanation. It looks as if the confirm button silently failed. Cancelling on purpose should stay silent. Every other error should tell the user what happened. If no biometrics are enrolled, the user should be pointed to the device security settings, as the screen already does when biometrics are unavailable. No preference should be written in any error case.

Today `onError(int errorCode, String errorMessage)` only checks that the message is not null and returns. Its comment says prompt errors and cancellations change nothing. That is right about the preferences: nothing should be saved unless `onSucceeded` gets a cipher back. It is wrong as user experience. All error codes are treated alike, whether the user tapped the negative button, the system cancelled the prompt, or the sensor is locked out. The user has typed the current password, tapped confirm and seen a system prompt. If the prompt closes with an error, the form is just back where it was, and the user cannot tell why enabling failed.

The fix is to sort the error codes into three groups. First, cancellations: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The user chose these, or the system cancelled because the prompt lost the foreground. They should stay silent, as now. Second, errors meaning biometrics are not usable at all: `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`. These fit what `showBiometricUnavailableDialog` already says: a "no biometric" message and an OK button that opens the security settings. Third, everything else, such as lockouts, timeouts, hardware that is temporarily unavailable and vendor errors. For these the system already passes a localised `errorMessage`, so the simplest honest feedback is to show that text under the existing `biometric_message_failed` title.

I put the cancellation check in a small static helper. The three codes then sit together and can be reviewed at a glance, rather than being a long condition inside `onError`. It takes only the int code, so it needs no fragment.

I also considered a snackbar for the generic errors, because success already uses `CustomSnackbar.FACTORY.showSuccessMessage`. That factory is only ever called here with the success variant, and I do not want to build on an error variant I have not confirmed. Dialogs are already the pattern on this screen for a failed biometric setup, since `showBiometricUnavailableDialog` uses `AlertDialog.Builder` with these string ids. A dialog with the system message is also harder to miss than a snackbar after a modal prompt has just closed.

The new error dialog has only an OK button with a null listener, so it just dismisses. I do not add a retry button. There is no suitable label among the string ids this file uses, and retrying is already easy. The confirm button calls the view model's `verifyPassword` again. That probably emits on `biometricEnabled` again, and `BiometricAvailabilityHandler` then calls `showPromptFor` and opens a fresh prompt with a fresh cipher. If `errorMessage` is empty, I leave the message out instead of showing an empty body; the title alone still says the setup failed.

The callback can arrive at an awkward time. The prompt runs against `requireActivity()`, and its result may come after this fragment's view is gone, for example if the user backgrounds the app during a lockout. Both dialogs call `requireContext()`, which throws when the fragment is not attached. So `onError` returns early when `isAdded()` is false. This guard exists only because the method now does UI work; before, there was nothing in it to guard.

Two errors can follow each other, for example a timeout and then a lockout on the next attempt. So I keep the error dialog in a field. Showing a new one dismisses the old one first, so the dialogs do not stack. `onDestroyView` dismisses it too, so a dialog on screen when the view is torn down does not leak its window. That call sits next to `clearViewCache()`, after `super.onDestroyView()`, matching how view-scoped cleanup is done there. The unavailable dialog is created fresh each time, as today, and I leave its lifecycle alone; changing it is outside this task.

Some comments become false or incomplete. The `onError` comment must say that errors still write nothing, but only cancellations leave the screen untouched. The header of `showBiometricUnavailableDialog` should mention its second caller. The class header should say how errors are handled, since it describes the flow from confirm to success step by step.

Nothing changes for callers. `showUnavailableDialogFor` and `showPromptFor` keep their signatures and behaviour. `findCachedView` and `getViewModel` are untouched, and the success path through `onCipherReady` is unchanged. The new members are private. `BiometricCallback` is implemented with the same two method signatures.

Here is what happens for a few inputs. With `ERROR_USER_CANCELED` and any message, the current code does nothing, and so does the new code: the helper returns true and `onError` returns before any UI. With `ERROR_LOCKOUT` and the system's lockout text, the current code does nothing and the user sees the unchanged form. The new code shows a dialog titled with `biometric_message_failed` and the system text as the body. Tapping OK closes it, and UserPreferences still has the old flag. With `ERROR_NO_BIOMETRICS`, the current code does nothing. The new code shows the same settings dialog the availability handler would show.

A test should check that each of the three cancellation codes shows no dialog and writes nothing. It should check that `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` lead to the settings dialog, and that any other code leads to the message dialog with the given text. Two errors in a row should leave exactly one error dialog showing. `onError` called while the fragment is detached should not throw. No error case should call `saveCipherResult` or `setBiometricEnabled`.

@@ -5,7 +5,9 @@
  * BiometricAvailabilityHandler, which opens either a BiometricPrompt backed by a fresh cipher or a
  * dialog pointing to security settings. When authentication succeeds with a cipher, the password
  * and cipher become a CipherResult that is saved with the enabled flag in UserPreferences, a
- * success snackbar shows, and navigation back is scheduled. The view model lives in this
+ * success snackbar shows, and navigation back is scheduled. When the prompt ends with an error,
+ * nothing is saved: cancellations stay silent, missing biometrics reuse the security settings
+ * dialog, and any other error shows the system message in a dialog. The view model lives in this
  * fragment's own ViewModelStore and is built by BiometricViewModelFactory.
  */
 package ma.bnp.onboarding.ui.settings.biometric;
@@ -59,6 +61,11 @@
      */
     private final Lazy viewModelLazy;
     private HashMap viewCache;
+    /**
+     * Dialog currently explaining a prompt error, if any; kept so a later error replaces it and so
+     * it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -106,12 +113,38 @@
 
     /**
      * Dialog whose OK button opens the device security settings through OpenSettingsClickListener;
-     * no other button is set.
+     * no other button is set. Also shown when the prompt reports that no biometrics are enrolled or
+     * that the sensor is missing.
      */
     private final void showBiometricUnavailableDialog() {
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(StringIds.biometric_message_failed).setMessage(StringIds.biometric_message_no_biometric).setPositiveButton(StringIds.common_ok, new OpenSettingsClickListener(this)).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ\u2026))\n            }.create()");
         dialog.show();
+    }
+
+    /**
+     * Dialog shown when the prompt ends with an error the user did not choose, such as a lockout or
+     * a hardware failure. The system message is shown as is; OK only dismisses, so the user can tap
+     * confirm again to retry. A dialog still on screen from an earlier error is replaced.
+     */
+    private final void showAuthenticationErrorDialog(String errorMessage) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(StringIds.biometric_message_failed).setPositiveButton(StringIds.common_ok, null);
+        if (!errorMessage.isEmpty()) {
+            builder.setMessage(errorMessage);
+        }
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        this.errorDialog = dialog;
+        dialog.show();
+    }
+
+    private final void dismissErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.errorDialog = null;
     }
 
     private final void showBiometricPrompt() {
@@ -179,9 +212,29 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Prompt errors and cancellations change nothing: no preference is written and the screen
-        // stays as it is.
+        // No preference is written on any error. Cancellations leave the screen as it is; other
+        // errors are explained to the user, if the fragment can still show a dialog.
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        if (isCancellation(errorCode) || !isAdded()) {
+            return;
+        }
+        if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
+            // Enrolment was removed or the sensor is gone since availability was checked, so the
+            // same settings dialog as the availability check applies.
+            showBiometricUnavailableDialog();
+            return;
+        }
+        showAuthenticationErrorDialog(errorMessage);
+    }
+
+    /**
+     * Errors that mean the prompt was dismissed on purpose, by the user or by the system, rather
+     * than that authentication failed.
+     */
+    private static final boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     @Override
@@ -241,6 +294,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An error dialog still showing would leak its window once the view is gone.
+        dismissErrorDialog();
         // Clearing after super drops cached views of the destroyed hierarchy, so a recreated view
         // is searched afresh.
         clearViewCache();
